Native ads always come out in the medium layout. The screen has to supply a small layout as well, but it can never appear, so a narrow slot gets the big format regardless. Let whoever sets up the ad slot ask for the small layout, the medium layout, or whichever suits the slot's width, falling back to the only layout supplied when there is just one. Existing screens that say nothing must keep getting medium. Once the small layout can appear, its headline, icon, body and button should be registered before the ad is attached to the view.

The layout decision today is a local string: `layoutType` is set to "medium" and the very next line compares it with "small". That comparison can never be true, so the branch that fills `smallBinding` is dead and the parameter has no effect. The detail screen already inflates both bindings and passes them in, which means it pays for a small layout that no ad can reach.

What is missing is a say for the caller, so the choice belongs in the constructor beside the bindings it chooses between. I make it the last parameter and default it to medium. The existing call passes four positional arguments, so it still compiles and still lands in the medium branch. Putting the parameter anywhere earlier would break that call for no gain.

I prefer an enum to keeping the string. A string would accept any spelling, and with the present comparison everything other than "small" silently means medium, so a typo would go unnoticed. A boolean would cover small and medium but leaves no room for the third answer, which is to decide from the slot itself. Nesting the enum in `NativeAdBinder` keeps its short name `Layout` from competing with anything else in the package.

The third answer matters because the same slot can be wide on a tablet and narrow in split screen, and the caller does not know that when it builds the listener. The width is only meaningful once the container is laid out, so I evaluate the choice when an ad arrives and not at construction. It also means a slot that changes size between two loads gets a fresh decision for the second ad.

Width has to be compared in dp, since pixels say little across densities, and it should be the width a child really gets, so padding comes off first. I set the limit at 300 dp. That number is a judgement and not something the code dictates; it should be checked against the medium layout on a device. Keeping it as one named constant makes it cheap to adjust.

Take a container 600 px wide without padding at density 3, which is 200 dp. Under the present lines the ad is drawn medium, whatever the caller would like. Under the new lines it is still medium by default, small with `Layout.SMALL`, and small with `Layout.FIT_WIDTH` because 200 is below 300. At 1080 px and the same density the width is 360 dp, so `FIT_WIDTH` gives medium. A slot of exactly 300 dp also gives medium, as the comparison is strict.

A container that has not been laid out reports a width of 0, and padding can push the difference below zero. Neither says that the slot is narrow, only that the width is unknown, so `FIT_WIDTH` treats anything not above zero as wide enough and keeps medium, the same answer as the default. Waiting for a layout pass would be more exact, but it would delay showing the ad and raise the question of what happens if another ad arrives meanwhile. That is too much machinery for this option.

Both bindings are nullable, and the small branch does its work inside `smallBinding?.apply`, so a null binding there shows nothing while the ad is already stored in the holder. For an explicit `SMALL` or `MEDIUM` I leave that as it is, because swapping in a layout the caller did not ask for would be surprising. `FIT_WIDTH` is different: the caller has left the choice open, so picking a missing binding when the other is present would be a poor answer. It therefore uses small only if that binding exists, and uses it regardless of width if medium is absent.

Making the small branch reachable exposes its order of work. It calls `setNativeAd` first and assigns the button, icon, headline and body views afterwards, so at the moment the ad is attached the view knows none of its assets. The SDK expects the assets to be registered first, since that is how it ties clicks to them. That has cost nothing while the branch was dead, but it would matter from the first small ad, so I move the `setNativeAd` call behind the four assignments.

Tests should pin the default to medium with four arguments, each explicit choice to its own root in the container, and `FIT_WIDTH` at just under 300 dp, at exactly 300 dp, at zero width, and with either binding null. One case should resize the container between two loads and expect the container to hold only the second root. For the small layout, a check that the headline view is already set when `setNativeAd` runs would guard the order, though that probably needs a spy on the ad view.

@@ -3,7 +3,8 @@
  * or medium layout binding with its assets. Optional assets go through show with a null check of
  * that asset and a block that sets its text or image. In the medium layout, price, store and
  * rating use small binder objects as those blocks. The filled ad view then replaces whatever the
- * container held.
+ * container held. The caller chooses the layout: always small, always medium, or whichever suits
+ * the width of the container. Medium is the default.
  */
 package com.norrora.ohioaddonmcpe.ads
 
@@ -23,8 +24,24 @@
     private val holder: AdManager,
     private val container: FrameLayout,
     private val mediumBinding: NativeAdMediumBinding?,
-    private val smallBinding: NativeAdSmallBinding?
+    private val smallBinding: NativeAdSmallBinding?,
+    private val layout: Layout = Layout.MEDIUM
 ) : NativeAd.OnNativeAdLoadedListener {
+
+    /** Which of the two layout bindings an ad is drawn in. */
+    enum class Layout {
+        /** Always the small layout. */
+        SMALL,
+
+        /** Always the medium layout. */
+        MEDIUM,
+
+        /**
+         * Small when the container is too narrow for the medium layout, medium otherwise. If only
+         * one binding was passed in, that one is used.
+         */
+        FIT_WIDTH
+    }
 
 
     /**
@@ -38,9 +55,8 @@
         // stays alive.
         holder.currentNativeAd = nativeAds
 
-        // Layout variant used for native ads
-        val layoutType = "medium"
-        if (layoutType == "small") {
+        // Decided for every ad, because the container may have changed size since the last one.
+        if (useSmallLayout()) {
             smallBinding?.apply {
                 adHeadline.text = nativeAds.headline
 
@@ -63,14 +79,13 @@
 
                 // The binding root is the NativeAdView that receives the ad and the asset views.
                 val nativeAdView = root
-                nativeAdView.setNativeAd(nativeAds)
 
-
-                // Set other ad assets.
+                // Register the asset views first, so they are in place when the ad is attached.
                 nativeAdView.callToActionView = adCallToAction
                 nativeAdView.iconView = adIcon
                 nativeAdView.headlineView = adHeadline
                 nativeAdView.bodyView = adBody
+                nativeAdView.setNativeAd(nativeAds)
 
                 // Clearing first detaches an earlier copy of this same root, because adding a view
                 // that still has a parent throws IllegalStateException.
@@ -122,5 +137,27 @@
 
     }
 
+    private fun useSmallLayout(): Boolean = when (layout) {
+        Layout.SMALL -> true
+        Layout.MEDIUM -> false
+        Layout.FIT_WIDTH ->
+            smallBinding != null && (mediumBinding == null || isTooNarrowForMedium())
+    }
+
+    /**
+     * Compares the width left inside the container's padding with the medium layout's minimum.
+     * A container that is not laid out yet has no usable width and does not count as narrow.
+     */
+    private fun isTooNarrowForMedium(): Boolean {
+        val widthPx = container.width - container.paddingLeft - container.paddingRight
+        val widthDp = widthPx / container.resources.displayMetrics.density
+        return widthPx > 0 && widthDp < MEDIUM_MIN_WIDTH_DP
+    }
+
+    private companion object {
+        // Narrowest space, in dp, in which FIT_WIDTH still picks the medium layout.
+        const val MEDIUM_MIN_WIDTH_DP = 300f
+    }
+
 
 }
